The cache tests only ever use one ESURLCache instance at a time, so nothing shows that files stored by one cache can be found by a later cache over the same folder. That is the offline-after-restart case the cache exists for. They also check only lengths and never content, and never show what the download manager does when a tile is missing and the server is gone. Cover these cases:
- reopening a cache over the same folder;
- overwriting a stored file;
- byte-exact storage;
- every downloaded tile path lying inside the cache root;
- a failure being reported for a tile that is absent from the cache.

The present tests establish three things. One cache maps a URL path to a file under its root, and it ignores the host. A response without Content-Length is still stored with the right length. And the shared ESDownloadManager, with a cache installed, gives the same 32 tile paths for panorama 1001 before and after the test server is stopped. Every check on stored data is a length check: `assertEquals(3, file.length())`, `assertEquals(2, file.length())`, and `length() > 0` for tile "4,8". A cache that wrote zeros of the right size would pass all of them.

The larger gap is that every assertion runs against the same ESURLCache object that did the writing. The first test calls `getFile` on the instance it just called `putFile` on. The download test installs one cache with `manager.setURLCache(new ESURLCache(folder.getRoot()))` and then downloads twice through it. If the cache kept an in-memory index and only consulted the disk through it, every current test would still pass. An application restart would still lose everything, because the new instance would start with an empty index. A file cache is meant to be useful across that restart, so that is what I want pinned down.

I plan a new test between the first two. It stores three bytes for `http://a.test/MOBILE/AA/AA/5/UA8/T_01_02.JPG` through one cache. It then builds a second ESURLCache over `folder.getRoot()` and expects `getFile` on that second instance to return the same File. It then calls `putFile` for the same URL with two different bytes through the second instance. It expects the same File back and exactly `{9, 8}` on disk. That last check catches an append, or a write that leaves stale trailing bytes from the earlier three-byte file. With three bytes already present, a naive append would produce five bytes and a partial overwrite would produce `{9, 8, 3}`. The test wants exactly two.

To read content I use `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, both standard. The file already uses lambdas and the diamond operator, so a Java 8 runtime is given and `File.toPath()` is available. This needs an import of `java.nio.file.Files` and static imports of `assertArrayEquals` and `assertFalse`. I place them in the alphabetical order the existing imports follow.

The chunked test gets one added line asserting the stored bytes are `{1, 2}`. Today a file of two arbitrary bytes satisfies it. With the new line, only the bytes that came through the stream do. I keep the length assertion as it is, since loosening anything is off the table.

The download test gains three things. First, after the first pass, a loop over all 32 entries asserts that each path starts with `folder.getRoot().getPath()` and names a non-empty file. Today only "4,8" is checked for size and only by its suffix, so the manager could hand back a path into some other directory for the rest. I include the map key as the assertion message so a failure names the tile. TemporaryFolder creates its root from an absolute temp path, and the existing suffix check already treats the listener's path as a filesystem path. So a prefix comparison against the root's path should hold, though the exact form the manager reports still has to be confirmed when the test runs.

Second, I read the bytes of tile "4,8" before stopping the server and compare them after the offline pass. Equal maps only prove equal paths. The byte comparison proves the offline pass served the file untouched rather than truncating or rewriting it.

Third, after that comparison, I install a fresh ESURLCache over the same folder into the manager and download again. The expectation is the same map. This is the restart case at the manager level: no server, a cache object that has never seen a download, and still all 32 tiles. The existing comment "Equal maps mean every tile came back with the same path after the server stopped" stays true for the pass it sits above.

The other uncovered path is a miss while offline. I want a separate test that installs a cache, downloads all 32 tiles, stops the server, and then removes tile "4,8" from the cache. I use `cache.removeFile(new URL("http://a.test/MOBILE/AA/AA/1001/UA8/T_04_08.JPG"))`. The host is deliberately a dummy. The first test already shows that only the URL path selects the file, and the existing suffix check shows that "4,8" lives at `MOBILE/AA/AA/1001/UA8/T_04_08.JPG` under the root. I assert that removeFile answers true and that the file is gone from disk.

The second pass should then end with a "failed" entry and without a "4,8" entry. `downloadTiles` already stops waiting as soon as "failed" appears, so no helper change is needed. I only extend its comment to say the wait ends on a failure even while other tiles are still on their way. This rests on the manager probably having no second, in-memory store of texture paths that would answer for "4,8" without touching the cache. The existing offline test does not lean on that assumption, since it would pass with or without such a store, so it is the part to watch.

One edge case: since the wait stops at the first failure, other tile requests may still be in flight when the test returns. The listener only writes into the map that downloadTiles creates and returns, so late callbacks touch nothing but that map. I also avoid asserting on the error message text, because nothing in the file shows what it says.

The header comment currently says "The first two tests write into a fresh TemporaryFolder directly. The third downloads…". That becomes false once there are five tests, so I rewrite it. The new text describes three direct cache tests, including reopening and checking the stored bytes, and two download tests, the offline pass and the offline miss. No existing assertion is removed or weakened, and no name other code might use changes.

@@ -1,14 +1,18 @@
 /*
  * Checks ESURLCache, which maps a URL to a file under its root folder, and its use by the shared
- * ESDownloadManager. The first two tests write into a fresh TemporaryFolder directly. The third
- * downloads every full-resolution tile of panorama 1001 from the PanoramaServerRule server, stops
- * the server and downloads again, expecting the same paths, so the second pass must succeed with
- * no server.
+ * ESDownloadManager. The first three tests write into a fresh TemporaryFolder directly, including
+ * through a second cache over the same folder, as after a restart, and check the stored bytes.
+ * The last two download every full-resolution tile of panorama 1001 from the PanoramaServerRule
+ * server and stop the server. One downloads again, with the same cache and with a fresh one,
+ * expecting the same paths and bytes, so those passes must succeed with no server. The other
+ * removes one tile from the cache first and expects that pass to report a failure.
  */
 package com.rallerex.android.cache;
 
 import static com.rallerex.android.PanoramaServerRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Dictionary;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void aFreshCacheOverTheSameFolderFindsEarlierFiles() throws Exception {
+        URL tile = new URL("http://a.test/MOBILE/AA/AA/5/UA8/T_01_02.JPG");
+        File stored = new ESURLCache(folder.getRoot()).putFile(tile, new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+        // A second cache over the same root, as after a restart, has never stored anything itself
+        // yet finds the first cache's file through the URL alone.
+        ESURLCache reopened = new ESURLCache(folder.getRoot());
+        assertEquals(stored, reopened.getFile(tile));
+        // Storing the same URL again replaces the three bytes with the two new ones, with nothing
+        // appended and nothing left over.
+        File replaced = reopened.putFile(tile, new ByteArrayInputStream(new byte[] {9, 8}), 2);
+        assertEquals(stored, replaced);
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(replaced.toPath()));
+    }
+
+    @Test
     public void aChunkedResponseWithoutContentLengthIsCached() throws Exception {
         ESURLCache cache = new ESURLCache(folder.getRoot());
         // The response carries no Content-Length header, as a chunked reply would not, yet both
@@ -69,6 +89,7 @@
         HttpResponse chunked = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         File file = cache.putFile("http://a.test/MOBILE/AA/AA/5/Q77/T_01_01.PVR", new ByteArrayInputStream(new byte[] {1, 2}), chunked);
         assertEquals(2, file.length());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -80,10 +101,38 @@
         // so this size check catches it.
         assertEquals(32, first.size());
         assertTrue(first.get("4,8").endsWith("/MOBILE/AA/AA/1001/UA8/T_04_08.JPG") && new File(first.get("4,8")).length() > 0);
+        for (Map.Entry<String, String> tile : first.entrySet()) {
+            // Every path the listener got is a non-empty file that the cache wrote under its root.
+            assertTrue(tile.getKey(), tile.getValue().startsWith(folder.getRoot().getPath()) && new File(tile.getValue()).length() > 0);
+        }
+        byte[] tileBytes = Files.readAllBytes(new File(first.get("4,8")).toPath());
 
         server.stopServer();
         // Equal maps mean every tile came back with the same path after the server stopped.
         assertEquals(first, downloadTiles(manager));
+        assertArrayEquals(tileBytes, Files.readAllBytes(new File(first.get("4,8")).toPath()));
+        // A fresh cache over the same folder, as after a restart, serves the same tiles as well.
+        manager.setURLCache(new ESURLCache(folder.getRoot()));
+        assertEquals(first, downloadTiles(manager));
+    }
+
+    @Test
+    public void aTileMissingFromTheCacheFailsOnceTheServerIsGone() throws Exception {
+        ESDownloadManager manager = ESDownloadManager.sharedManager();
+        ESURLCache cache = new ESURLCache(folder.getRoot());
+        manager.setURLCache(cache);
+        Map<String, String> first = downloadTiles(manager);
+        assertEquals(32, first.size());
+
+        server.stopServer();
+        // Only the URL path picks the file, so any host reaches the stored tile 4,8.
+        assertTrue(cache.removeFile(new URL("http://a.test/MOBILE/AA/AA/1001/UA8/T_04_08.JPG")));
+        assertFalse(new File(first.get("4,8")).exists());
+        // With the tile gone from the cache and no server to fetch it from, the pass must report
+        // a failure rather than a path for that tile.
+        Map<String, String> second = downloadTiles(manager);
+        assertTrue(second.containsKey("failed"));
+        assertFalse(second.containsKey("4,8"));
     }
 
     /** Full-resolution tiles of panorama 1001 by "line,tile", as the download listener gets them. */
@@ -99,7 +148,8 @@
                 tiles.put(request.get("y") + "," + request.get("x"), path);
             }
             public void downloadManagerFailed(ESDownloadManager m, Dictionary<String, Object> info, ESError error) {
-                // A failure is stored under "failed", which also ends the wait below.
+                // A failure is stored under "failed", which also ends the wait below, even while
+                // other tiles are still on their way.
                 tiles.put("failed", error.getErrorMessage());
             }
             public void downloadManagerCancelled(ESDownloadManager m, Dictionary<String, Object> info) {
